When the view-all screen is filtered to one ministry, every card in the list shows that same ministry name under its title. The line repeats on every row and takes up space without telling the user anything new. Hosts should be able to turn the ministry line off for the adapter's rows, and turn it back on, without building a new adapter. When the line is off, rows should collapse it rather than leave an empty gap. Existing hosts that never change the setting must keep showing the ministry exactly as today.

Today onBindViewHolder always does two things for each row. It clears both text views first. Then, inside one try block, it resolves the title resource "t" plus the record id and maps the record's ministry through ministryNamesEn to the same index in ministryNames. The ministry view has no separate state. It is either filled with the mapped name or left as an empty string when indexOf returns -1 and the array access throws. Either way it stays in the layout at its normal size. No host can say "this list doesn't need the ministry".

That matters because of how the view-all screen is used. The state selection listener probably builds the adapter from getSchemesByMinistry(ministryNamesEn[i], false) whenever i is not 0. In that case every record it gets carries the same ministry. Take i = 3 as an example. Every row resolves indexOf to 3 and shows ministryNames[3]. The user has just picked that ministry, so the repeated line is pure noise. For i = 0 the list mixes ministries, and the line is useful there.

I want a switch on the adapter, defaulting to showing the ministry so that nothing changes for current callers. Both constructors leave it at its initialiser, so the MainActivity path and every existing ViewAllSchemesActivity path keep today's output. Making it a field with a setter is a better fit than a constructor parameter. The listener already creates adapters through the two-argument constructors, and those calls must keep compiling unchanged. A setter also lets a host flip the setting on an adapter that is already attached. I considered deciding it inside the adapter, for example hiding the line when every record shares one ministry. That guesses at intent the host already knows, and it would scan the whole list on each bind. The host should decide.

In the bind, the visibility has to be applied on every call, not only when hiding, because holders are recycled. A holder that was bound while the line was hidden could otherwise be reused after the setting is turned back on and stay GONE. I set it before the try block. A missing title resource throws out of the try early, and the visibility must be correct even then. When the line is hidden I use View.GONE rather than INVISIBLE, so the card collapses the space instead of leaving a blank band. View is already imported for the inflater code, so no new import is needed.

When the line is hidden I also skip the ministry lookup entirely, in both mode branches. There is no point building the Arrays.asList view and calling indexOf for text nobody sees. Skipping it also keeps a -1 index from throwing for a hidden view. The clearing of ministryView at the top stays, so a holder never carries old text into a later bind where the line is shown again. The title path is untouched. The click listener is still attached after the try with the current position.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged so rows already on screen rebind with the new visibility. A per-item notify is unnecessary here because every row is affected the same way. I add a plain getter too, so a host can read back the current state, for instance when rebuilding its UI. The header comment says each bound row maps the record's ministry, which stops being always true. I reword it to say this happens only while the ministry line is shown, and that otherwise the line is collapsed.

For an example, take a record with id "12" and ministry at index 3 in a filtered list. Under the present lines it shows the string t12 and ministryNames[3]. Under the new lines with the default setting, it shows exactly the same text and the ministry view stays VISIBLE. After the host turns the line off, the same row shows the t12 title, the ministry view is GONE, and its text is the empty string set at the top. A record whose ministry is absent from ministryNamesEn already shows an empty ministry today. With the line on it still does. With the line off it is simply collapsed.

A test should pin down four things. The default shows the ministry and matches today's text. Turning the line off yields GONE and skips the lookup in both mode 0 and mode 1. Turning it back on restores VISIBLE on a recycled holder. Setting the same value twice does not trigger a redundant full refresh.

@@ -3,9 +3,9 @@
  * activities, chosen by the constructor. The mode field records which host was given, and
  * onBindViewHolder and SchemeClickListener both branch on it to reach that host's resources,
  * ministry name arrays and openScheme. Each bound row gets its title from a string resource named
- * "t" plus the record id. It maps the record's ministry through the host's ministryNamesEn to the
- * entry at the same index in ministryNames, and it gets a click listener that carries the row
- * position.
+ * "t" plus the record id. While the ministry line is shown, it maps the record's ministry through
+ * the host's ministryNamesEn to the entry at the same index in ministryNames; otherwise the
+ * ministry line is collapsed. Every row gets a click listener that carries the row position.
  */
 package com.dorsanex.governmentschemesguide.database;
 
@@ -33,6 +33,11 @@
      * Cached from the host so that each bind can look up string resources by name.
      */
     private String packageName;
+    /**
+     * Whether rows show the ministry line. On by default; a host listing a single ministry can
+     * turn it off because every row would repeat the same name.
+     */
+    private boolean showMinistry = true;
 
     /**
      * Only mainActivity is set and viewAllActivity stays null, so this instance relies on mode
@@ -57,6 +62,22 @@
         this.packageName = viewAllActivity.getPackageName();
     }
 
+    /**
+     * Shows or collapses the ministry line on every row. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setShowMinistry(boolean showMinistry) {
+        if (this.showMinistry == showMinistry) {
+            return;
+        }
+        this.showMinistry = showMinistry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinistry() {
+        return showMinistry;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,19 +95,26 @@
         // Cleared first, so a failed lookup leaves no text of the holder's previous item.
         schemeViewHolder.titleView.setText("");
         schemeViewHolder.ministryView.setText("");
+        // Set on every bind, before any lookup can throw, so a recycled holder never keeps the
+        // visibility of an earlier setting.
+        schemeViewHolder.ministryView.setVisibility(showMinistry ? View.VISIBLE : View.GONE);
         try {
             if (mode == 0) {
                 titleId = mainActivity.getResources().getIdentifier("t" + titleKey, "string", packageName);
                 schemeViewHolder.titleView.setText(mainActivity.getString(titleId));
-                // indexOf returns -1 when the ministry is absent from ministryNamesEn, and
-                // indexing ministryNames with -1 throws, so the ministry text stays empty.
-                ministryNameIndex = Arrays.asList(mainActivity.ministryNamesEn).indexOf(schemes.get(i).getMinistry()); //ind of mapping
-                schemeViewHolder.ministryView.setText(mainActivity.ministryNames[ministryNameIndex]);
+                if (showMinistry) {
+                    // indexOf returns -1 when the ministry is absent from ministryNamesEn, and
+                    // indexing ministryNames with -1 throws, so the ministry text stays empty.
+                    ministryNameIndex = Arrays.asList(mainActivity.ministryNamesEn).indexOf(schemes.get(i).getMinistry()); //ind of mapping
+                    schemeViewHolder.ministryView.setText(mainActivity.ministryNames[ministryNameIndex]);
+                }
             } else {
                 titleId = viewAllActivity.getResources().getIdentifier("t" + titleKey, "string", packageName);
                 schemeViewHolder.titleView.setText(viewAllActivity.getString(titleId));
-                ministryNameIndex = Arrays.asList(viewAllActivity.ministryNamesEn).indexOf(schemes.get(i).getMinistry()); //ind of mapping
-                schemeViewHolder.ministryView.setText(viewAllActivity.ministryNames[ministryNameIndex]);
+                if (showMinistry) {
+                    ministryNameIndex = Arrays.asList(viewAllActivity.ministryNamesEn).indexOf(schemes.get(i).getMinistry()); //ind of mapping
+                    schemeViewHolder.ministryView.setText(viewAllActivity.ministryNames[ministryNameIndex]);
+                }
             }
         } catch (Exception ex) {
         }
